The dashboard state handler repeats the same binding lookup, null check and visibility call for every view it touches, and spreads one decision, which of the peak value, error layout and legend views is showing, over separate show and hide steps. A missed hide would leave two of them on screen together. Rework it so that each state says in one place which view it shows, and so that clearing the chart is written once. What the user sees must stay exactly as it is for every state, including when there is no binding.

The handler's job is to turn a CurrentState into a set of view visibilities. Underneath, three views form a group: peakValueTextView, errorLayout and legendValueTextView. After the reset only the error layout is visible, after the no-plants state only the peak value is, and after the plants error only the legend is. The code never says this. It has to be pieced together from individual setVisibility calls with 0 and 8 in them.

The cost comes from how each view is handled. For almost every access the method reads the binding, picks a view through a conditional expression, checks that view for null and then sets a number. The reset does this three times. The no-plants and plants-error branches each do it twice, followed by a third read for the chart container. The loading branch does the same in a slightly different shape, through a local called viewPeakValue that actually holds footerProgress.

The real weakness is that the group rule holds only by cooperation between distant lines. The no-plants branch shows the peak value and hides the error layout, and relies on the reset having hidden the legend. The error branch shows the legend and hides the error layout, and relies on the reset for the peak value. If someone changes the default view in the reset to another of the three, one of the two branches silently becomes wrong, because each hides only the view that happens to be the default today.

So I want the rule written as code: given a binding and the view to show, make that view visible and the other members of the group gone. I call it showOnly. It walks over the three views, skips any that is null, and compares each by identity with the requested one. The reset asks for errorLayout, and the two message states ask for their own view. Afterwards no state needs to know what the previous step left visible.

The two message states also share emptying the chart. I put that in a second small method, showMessage, which calls showOnly and then removes all children of chartContainer if the container exists. The no-plants and error branches then differ only in the view they pass, which is the only difference between them today. The reset must not use this method, since it runs for every state and would empty the chart on a loading or plant state too.

I considered a lighter cleanup: a null-safe setVisibility helper with each call left where it is. That would shorten the text but keep the paired show and hide calls, so the dependence on the reset would remain. I also considered one method per state, with the plant branch moved out as well. That branch mostly talks to view models, preferences and listeners and has no part in the group rule, so moving it would add churn without making anything clearer. It only needs its visibility numbers replaced by View.VISIBLE and View.GONE, because the comment that explained 8 and 0 belongs to the reset and goes away with it.

Null handling needs care. Today a null binding makes every view step a no-op, and a null view inside a non-null binding is skipped on its own. I keep both levels. Each call site checks the binding before it dereferences it to choose a view, and showOnly checks each view. If peakValueTextView were null in the no-plants state, today's lines still hide the error layout and still clear the chart. The new ones do too, because a null requested view equals none of the non-null views in the loop.

How often to read the binding is the other question. Now it is read again before each view. Nothing between two consecutive setVisibility calls is likely to replace the binding, so one read per group is enough. The call to hideProgressIndicator is different, since it goes into the fragment, so I keep a separate read in each branch after it instead of carrying the first local across. The method comment promises a read before every view, which stops being true, so it has to describe the new arrangement.

Take a CurrentNoPlantsState with a full binding. Under the present lines the reset gives peak value 8, error layout 0 and legend 8, then the branch sets the peak value to 0 and the error layout to 8 and empties the chart. The end result is 0, 8, 8. Under the new lines the reset gives the same 8, 0, 8, and showMessage with peakValueTextView writes 0, 8, 8 and empties the chart. The legend receives GONE a second time, which changes nothing on a view that is already gone.

Take CurrentPlantsErrorState.INSTANCE next. Today the reset gives 8, 0, 8, the branch sets the legend to 0 and the error layout to 8, and the result is 8, 8, 0 with an empty chart. With the new lines showMessage with legendValueTextView writes 8, 8, 0 directly and clears the container. The peak value is the redundant write this time. The order of the individual calls differs slightly here, with the legend set last, but they all happen within a single call to G, so no frame should be drawn in between.

Those redundant writes are the one place where behaviour could in theory move. If hideProgressIndicator made the legend or the peak value visible, today's message branches would leave it so, while the new ones would hide it again. From its name it probably only touches progress views, but its body still has to be checked. Loading is unaffected by this: it still sets only footerProgress to visible, after the same reset, and the other views keep their reset values.

For callers nothing moves. LiveEnergyFragment creates the handler with itself as the only argument and takes a reference to its invoke, and neither the constructor nor the signature of G changes. Both helpers are private and static, since they need nothing but the binding and a view, and the return value stays pr.z_2.a. ViewGroup is still needed, because the chart container local moves into showMessage. No new import is required, as View already supplies the visibility constants.

A test should pin the visibility of the three views after each state, not the sequence of calls. I would check the no-plants and error results above, then a loading state giving 8, 0, 8 with footerProgress at 0 and the chart's children still in place. Sending an error followed by a no-plants state should leave only the peak value visible. A null binding should pass through the no-plants, loading and error states without an exception. A binding with a null peakValueTextView is worth one case as well, to confirm that the error layout still goes away and the chart is still emptied.

@@ -35,59 +35,32 @@
     }
 
     /**
-     * Reads the binding field again before each view it touches, so every access has its own null
-     * check.
+     * Resets the shared views, then adjusts them for the received state. The binding field is read
+     * once for the reset and again in the branch that needs it, after the calls into the fragment;
+     * a null binding skips the views.
      */
     @Override
     public final Object G(Object obj) {
         CurrentState npEnergyFragmentStateValue = (CurrentState) obj;
         LiveEnergyFragment npEnergyFragmentEditInfo = this.fragment;
         TodayForecastBinding2 todayForecastBinding2 = npEnergyFragmentEditInfo.binding;
-        View viewPeakValue = null;
-        ViewGroup chartContainer;
-        // Reset values: 8 is View.GONE and 0 is View.VISIBLE, so by default the error layout shows
-        // and the peak value and legend are hidden.
-        View viewPeakValue2 = todayForecastBinding2 != null ? todayForecastBinding2.peakValueTextView : null;
-        if (viewPeakValue2 != null) {
-            viewPeakValue2.setVisibility(8);
-        }
-        TodayForecastBinding2 todayForecastBinding22 = npEnergyFragmentEditInfo.binding;
-        View layoutError = todayForecastBinding22 != null ? todayForecastBinding22.errorLayout : null;
-        if (layoutError != null) {
-            layoutError.setVisibility(0);
-        }
-        TodayForecastBinding2 todayForecastBinding23 = npEnergyFragmentEditInfo.binding;
-        // The condition also proves todayForecastBinding23 non-null before the next line
-        // dereferences it.
-        if ((todayForecastBinding23 != null ? todayForecastBinding23.legendValueTextView : null) != null) {
-            todayForecastBinding23.legendValueTextView.setVisibility(8);
+        // By default the error layout shows and the peak value and legend are hidden.
+        if (todayForecastBinding2 != null) {
+            showOnly(todayForecastBinding2, todayForecastBinding2.errorLayout);
         }
         npEnergyFragmentEditInfo.hideProgressIndicator();
         // No plants reverses the reset: the peak value view shows in place of the error layout,
         // and the chart is emptied.
         if (npEnergyFragmentStateValue instanceof CurrentNoPlantsState) {
             TodayForecastBinding2 todayForecastBinding24 = npEnergyFragmentEditInfo.binding;
-            View viewPeakValue1 = todayForecastBinding24 != null ? todayForecastBinding24.peakValueTextView : null;
-            if (viewPeakValue1 != null) {
-                viewPeakValue1.setVisibility(0);
-            }
-            TodayForecastBinding2 todayForecastBinding25 = npEnergyFragmentEditInfo.binding;
-            View viewLayoutError2 = todayForecastBinding25 != null ? todayForecastBinding25.errorLayout : null;
-            if (viewLayoutError2 != null) {
-                viewLayoutError2.setVisibility(8);
-            }
-            TodayForecastBinding2 todayForecastBinding3 = npEnergyFragmentEditInfo.binding;
-            if (todayForecastBinding3 != null && (chartContainer = todayForecastBinding3.chartContainer) != null) {
-                chartContainer.removeAllViews();
+            if (todayForecastBinding24 != null) {
+                showMessage(todayForecastBinding24, todayForecastBinding24.peakValueTextView);
             }
         } else if (npEnergyFragmentStateValue instanceof CurrentPlantLoadingState) {
             // Only the footer progress changes; the other views keep their reset visibility.
             TodayForecastBinding2 todayForecastBinding26 = npEnergyFragmentEditInfo.binding;
-            if (todayForecastBinding26 != null) {
-                viewPeakValue = todayForecastBinding26.footerProgress;
-            }
-            if (viewPeakValue != null) {
-                viewPeakValue.setVisibility(0);
+            if (todayForecastBinding26 != null && todayForecastBinding26.footerProgress != null) {
+                todayForecastBinding26.footerProgress.setVisibility(View.VISIBLE);
             }
         } else if (npEnergyFragmentStateValue instanceof CurrentPlantState) {
             // The setup goes to the live view model and the plant to the shared one before the
@@ -107,7 +80,7 @@
                 ds.l_2.f(tooltipLayout, "tooltipLayout");
                 // For example, once TooltipDismissListener has stored false under this plant's
                 // key, later states for the same plant keep the tooltip GONE.
-                tooltipLayout.setVisibility(npEnergyFragmentStateValue3 ? 0 : 8);
+                tooltipLayout.setVisibility(npEnergyFragmentStateValue3 ? View.VISIBLE : View.GONE);
                 // The refresh button dismisses the tooltip; its listener gets the same
                 // preferences, binding and key used for the read above.
                 npEnergyFragmentStateValue4.refreshButton.setOnClickListener(new TooltipDismissListener(npEnergyFragmentEditInfo2, npEnergyFragmentStateValue4, npEnergyFragmentStateValue2));
@@ -117,20 +90,33 @@
             // The error state is matched by equality with its single instance, not by type. It
             // shows the legend view in place of the error layout and clears the chart.
             TodayForecastBinding2 todayForecastBinding28 = npEnergyFragmentEditInfo.binding;
-            View viewLegendValue = todayForecastBinding28 != null ? todayForecastBinding28.legendValueTextView : null;
-            if (viewLegendValue != null) {
-                viewLegendValue.setVisibility(0);
-            }
-            TodayForecastBinding2 npEnergyFragmentStateValue5 = npEnergyFragmentEditInfo.binding;
-            View viewLayoutError3 = npEnergyFragmentStateValue5 != null ? npEnergyFragmentStateValue5.errorLayout : null;
-            if (viewLayoutError3 != null) {
-                viewLayoutError3.setVisibility(8);
-            }
-            TodayForecastBinding2 todayForecastBinding = npEnergyFragmentEditInfo.binding;
-            if (todayForecastBinding != null && (chartContainer = todayForecastBinding.chartContainer) != null) {
-                chartContainer.removeAllViews();
+            if (todayForecastBinding28 != null) {
+                showMessage(todayForecastBinding28, todayForecastBinding28.legendValueTextView);
             }
         }
         return pr.z_2.a;
     }
+
+    /**
+     * Shows one of the peak value, error layout and legend views and hides the other two.
+     */
+    private static void showOnly(TodayForecastBinding2 binding, View shown) {
+        View[] views = {binding.peakValueTextView, binding.errorLayout, binding.legendValueTextView};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the message view of a state that has no plant to display and empties the chart.
+     */
+    private static void showMessage(TodayForecastBinding2 binding, View message) {
+        showOnly(binding, message);
+        ViewGroup chartContainer = binding.chartContainer;
+        if (chartContainer != null) {
+            chartContainer.removeAllViews();
+        }
+    }
 }
